The self-test category screen takes no direction from whoever opens it. It reads its launch extras and drops them, so every student gets all three subjects and always has to tap a category. A caller should be able to pass a string list under "disciplineCodes" to limit the subjects, and "highWrongTest" or "simulateRealTest" under "testCode" to go straight into that category when the screen first starts. Going back should then show the category screen as usual. Missing extras, or ones holding no known code, must behave as today. This lets homework screens send students directly to the relevant practice.

The screen already has a step meant for launch parameters. getBundleExtras calls getIntent().getExtras() and stores the result in the local variable b, and then the method ends. Whatever a caller puts in the intent is therefore read and lost. Nothing later in onCreate depends on it, so the screen behaves the same no matter how it is opened. That is the root of the need: the entry point exists, but nothing travels from it to the rest of the class.

Two decisions are currently fixed that a caller could reasonably want to make. The first is the subject list. initDisciplineList clears disciplineList, builds three DisciplineBean objects and always adds Chinese, Math and English. The second is the category. onViewClick passes the code and title as literals for each of the two handled views, so a category opens only after a tap. Both facts are known to the class, just not reachable from outside it.

I want the extras to be plain strings instead of beans. The subject codes "Chinese", "Math" and "English" already identify the subjects, and the category codes "highWrongTest" and "simulateRealTest" already identify the categories. Letting callers pass DisciplineBean objects would force each of them to repeat the display names, and a misspelt name would end up in front of the student. With codes only, names and titles keep a single home in this class, and an unknown code can simply be ignored.

The two keys will be public constants, EXTRA_DISCIPLINE_CODES and EXTRA_TEST_CODE, holding "disciplineCodes" and "testCode". getBundleExtras will keep the values in two private fields. When the bundle is null it returns early and both fields stay null. That path matters most, because StudentHomeworkSelfTestFragment opens this screen by class alone and SelfTestTest opens it with null. Both must still end up with three subjects and no category opened on its own.

For the subjects, each one is added when there is no requested list or when the requested list contains its code. Take a launch with "disciplineCodes" holding "English" and "Chinese". Under the present lines the list becomes Chinese, Math, English, since the extra is never looked at. Under the new lines it becomes Chinese, English. The order still comes from the order of the calls and not from the caller, so a subject never changes its place relative to the others depending on who opened the screen.

A list that matches nothing needs a decision. If a caller sends only "Physics", or an empty list, strict filtering would leave disciplineList empty and hand the self-testing screen no subjects at all. I would rather fall back to all three. So initDisciplineList will filter first and, if the list is still empty, fill it again with no filter. A mixture such as "Math" and "Physics" gives just Math. A code repeated in the request still adds its subject once, because the loop of decisions runs over the known subjects and not over the request.

The category part needs the title that belongs to a code. Today those pairs sit inside the click switch, and copying them for the launch path would leave two places to keep in step. I will move them into a small private method, openCategory, that takes a code and calls openSelfTestingActivity with the matching title. The two click cases will go through it with the same codes, so a tap on the high-wrong view still passes "highWrongTest" and "高频错题卷", and the other still passes "simulateRealTest" and "模卷真题卷".

Comparing with the constant on the left makes openCategory safe for a null code, which is the ordinary launch. It also means that any other value, say "specialTest", opens nothing and leaves the student on the category screen. I am deliberately not inventing a code for the third category view. onViewClick has no action for it, and a made-up code would probably reach whatever loads the questions without being understood there.

Timing matters in onCreate. getBundleExtras already runs before bindClicks, so the requested subjects are known when the discipline list is filled. The requested category has to open after bindClicks, since the bean for the next screen carries disciplineList. Opening it from getBundleExtras would look tidy, but would send the list while it is still empty. Going after bindClicks means that "disciplineCodes" with "Math" and "testCode" with "simulateRealTest" lead directly to the simulated papers with Math alone.

Recreation is the other trap. The intent survives when the system rebuilds the activity, for instance after a configuration change, so opening the category unconditionally would send the student forward again after they had already come back. I will open it only when savedInstanceState is null, meaning a first start. I also leave the category screen unfinished, so the back key returns to it and the student can still pick the other category. The subject filter does apply on recreation, because the list is rebuilt from the intent each time.

Some comments stop being true and have to move along with the behaviour. The overview at the top speaks of a fixed three-subject list, and the remark in initDisciplineList promises exactly three entries. The purpose of the clear call remains, though: it prevents repeated runs from doubling subjects. disciplineList itself stays public with the same type and is still cleared and refilled in place, so anything holding it keeps working. The constructor arguments for each DisciplineBean are also the same.

Tests should pin down the untouched case first: no extras gives Chinese, Math, English and starts nothing. Then a two-subject request in reversed order should give the fixed order, and an unknown or empty request should give all three. For "testCode", each known code should start the self-testing screen with its title, an unknown one should not, and a start with a saved state should not. One thing still has to be checked by hand: that StudentSelfTestingActivity displays a list of one or two subjects well. It probably does, as it receives the subjects as a list.

@@ -1,7 +1,8 @@
 /*
  * Shows the student self-test category screen and opens the self-testing screen for the category
- * the user taps. onCreate binds the views and then calls bindClicks, which fills a fixed
- * three-subject discipline list and makes this activity the click listener of the back arrow and
+ * the user taps. The launch extras can narrow the subjects and name a category to open at once.
+ * onCreate binds the views, reads the extras and then calls bindClicks, which fills the
+ * discipline list and makes this activity the click listener of the back arrow and
  * the three category views. Taps go through the inherited onClickViewAnimal, and the actions for
  * each view are in onViewClick. There, back finishes the screen, and the two handled categories
  * pack a code, a title and the discipline list into a HomeIconBean for StudentSelfTestingActivity.
@@ -30,6 +31,20 @@
 
 public class StudentOptimizationTestClassifyActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional launch extra: a string list of the subject codes to offer ("Chinese", "Math",
+     * "English"). Without it, or when it names no known subject, all three are offered.
+     */
+    public static final String EXTRA_DISCIPLINE_CODES = "disciplineCodes";
+    /**
+     * Optional launch extra: the code of the category to open when the screen first starts
+     * ("highWrongTest" or "simulateRealTest"). Any other value leaves the choice to the student.
+     */
+    public static final String EXTRA_TEST_CODE = "testCode";
+
+    private static final String CODE_HIGH_WRONG = "highWrongTest";
+    private static final String CODE_SIMULATE_REAL = "simulateRealTest";
+
     @BindView(R.id.back_arrow)
     ImageView backArrow;
     @BindView(R.id.high_wrong_test_view)
@@ -43,6 +58,9 @@
      * HomeIconBean that openSelfTestingActivity builds.
      */
     public List<DisciplineBean> disciplineList = new ArrayList<>();
+    // Both stay null when the launch extras do not carry them.
+    private List<String> requestedDisciplineCodes;
+    private String requestedTestCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +69,23 @@
         ButterKnife.bind(this);
         getBundleExtras();
         initView();
-        // bindClicks also fills disciplineList, so the list is complete before any click can reach
-        // openSelfTestingActivity.
+        // bindClicks also fills disciplineList from the extras read above, so the list is complete
+        // before any click or requested category can reach openSelfTestingActivity.
         bindClicks();
+        // The intent survives recreation, so only a first start opens the requested category.
+        // Otherwise a student who came back here would be sent forward again.
+        if (savedInstanceState == null) {
+            openCategory(requestedTestCode);
+        }
     }
 
     private void getBundleExtras() {
         Bundle b = getIntent().getExtras();
+        if (b == null) {
+            return;
+        }
+        requestedDisciplineCodes = b.getStringArrayList(EXTRA_DISCIPLINE_CODES);
+        requestedTestCode = b.getString(EXTRA_TEST_CODE);
     }
 
     private void initView() {
@@ -73,16 +101,30 @@
     }
 
     private void initDisciplineList() {
-        // Clearing first keeps the list at exactly three entries if this method runs more than
+        // Clearing first keeps each subject from appearing twice if this method runs more than
         // once.
         disciplineList.clear();
-        DisciplineBean chineseBean=new DisciplineBean("Chinese","语文");
-        DisciplineBean englishBean=new DisciplineBean("English","英语");
-        DisciplineBean mathBean=new DisciplineBean("Math","数学");
-        // The order of the add calls sets the list order: Chinese, Math, English.
-        disciplineList.add(chineseBean);
-        disciplineList.add(mathBean);
-        disciplineList.add(englishBean);
+        addDisciplines(requestedDisciplineCodes);
+        if (disciplineList.isEmpty()) {
+            // The request named no known subject, so offer all of them.
+            addDisciplines(null);
+        }
+    }
+
+    /**
+     * Adds the known subjects whose code is in codes, or every known subject if codes is null.
+     */
+    private void addDisciplines(List<String> codes) {
+        // The order of the calls sets the list order: Chinese, Math, English.
+        addDiscipline(codes, "Chinese", "语文");
+        addDiscipline(codes, "Math", "数学");
+        addDiscipline(codes, "English", "英语");
+    }
+
+    private void addDiscipline(List<String> codes, String code, String name) {
+        if (codes == null || codes.contains(code)) {
+            disciplineList.add(new DisciplineBean(code, name));
+        }
     }
 
     @Override
@@ -100,11 +142,23 @@
                 finish();
                 break;
             case R.id.high_wrong_test_view:
-                openSelfTestingActivity("highWrongTest", "高频错题卷");
+                openCategory(CODE_HIGH_WRONG);
                 break;
             case R.id.simulate_real_test_view:
-                openSelfTestingActivity("simulateRealTest","模卷真题卷");
+                openCategory(CODE_SIMULATE_REAL);
                 break;
+        }
+    }
+
+    /**
+     * Opens the category with the given code under its own title. A null or unknown code does
+     * nothing.
+     */
+    private void openCategory(String tCode) {
+        if (CODE_HIGH_WRONG.equals(tCode)) {
+            openSelfTestingActivity(CODE_HIGH_WRONG, "高频错题卷");
+        } else if (CODE_SIMULATE_REAL.equals(tCode)) {
+            openSelfTestingActivity(CODE_SIMULATE_REAL, "模卷真题卷");
         }
     }
 
